The Box-only test only shows that a refresh hands out a new refresh token. It never checks that the session is still usable afterwards. Nothing verifies that the user stays logged in under the same id, that the access token is replaced, or that a real request made with the refreshed credentials succeeds. Add a Box test that covers this.

The one Box-specific case, refreshGivesNewRefreshToken, logs in and calls getRefreshToken on a fresh NetdiskBoxDriveUtils twice. It checks that each call answers 100 and that the stored refresh token differs from the first one. That covers the rotation of the refresh token, but it is all the case checks. After the refresh it never reads the login state, the user id or the access token. It also never makes an API call with what the refresh stored. A refresh could clear the login flag, overwrite the user id, or keep the old access token, and the existing case would still pass.

I want a second Box test rather than more asserts in the existing one. The rotation case has a clear purpose, and its second refresh deliberately reuses one `Results`. Mixing a listing into that sequence would make the arrival order harder to follow. The new case logs in with a file in the root and records userId() and accessToken(). It then refreshes once and asserts the answer is 100, the same code the rotation test expects. After that it asserts that isLoggedIn() is still true, that userId() is unchanged, and that accessToken() now differs from the recorded value.

To prove the refreshed access token is accepted, I reuse requestRootList, the same hook the shared jobs use, with its own `Results`. I call clearCache() first. That way the root entry can only come from the listing made after the refresh, not from the listing that logIn probably left behind. I then assert that cachedRootIds() contains "a.dwg". That getter collects with toMap, so a duplicate name would throw. With a single file that cannot happen. I expect the listing to answer 100 like the token calls, but this is probably so rather than certain, and it should be checked against how the shared jobs await the root listing. I also assume the stub server issues a new access token on each refresh, as it does for the refresh token. Box itself behaves that way.

Two examples. First, suppose the refresh stores a new refresh token but leaves the access token as "at-1". The current case passes, because it only compares refresh tokens. The new case fails at the assertFalse comparing "at-1" with accessToken(). Second, suppose a refresh returns 100 but writes an empty user id. The current case still passes, while the new one fails at assertEquals(user, userId()). When everything works, the refresh gives a new access token, the listing after clearCache answers, and "a.dwg" maps to its id, so the new case passes.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing check is loosened, and none of the overridden hooks change, so the shared jobs behave as before.

@@ -10,6 +10,7 @@
 import static com.stone.app.cloud.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.kantu.jyss.R;
 import com.stone.app.ApplicationStone;
@@ -162,4 +163,27 @@
 		new NetdiskBoxDriveUtils(RuntimeEnvironment.getApplication(), refresh).getRefreshToken();
 		assertEquals(100, refresh.await());
 	}
+
+	/** A refresh keeps the same signed-in user and hands out a new access token that the API accepts. */
+	@Test
+	public void refreshKeepsSessionUsable() throws Exception {
+		put("a.dwg", "drawing a");
+		logIn();
+		String user = userId();
+		String firstAccess = accessToken();
+		Results refresh = new Results();
+		new NetdiskBoxDriveUtils(RuntimeEnvironment.getApplication(), refresh).getRefreshToken();
+		assertEquals(100, refresh.await());
+		// The refresh replaces the access token but leaves the login and the user as they were.
+		assertTrue(isLoggedIn());
+		assertEquals(user, userId());
+		assertFalse(firstAccess.equals(accessToken()));
+		// With the cache cleared, the root entry can only come from a listing sent with the new
+		// access token, so finding it shows that the server takes that token.
+		clearCache();
+		Results list = new Results();
+		requestRootList(list);
+		assertEquals(100, list.await());
+		assertTrue(cachedRootIds().containsKey("a.dwg"));
+	}
 }
